When the servings of a USDA search hit are fetched, a single broken request is enough to put that food in the failed list, even if the same request would work a moment later. One short network hiccup therefore costs the user a food that is really there. A fetch that breaks should get one more chance after a brief pause, and only then count as failed. A food that comes back with an empty serving list is a real answer and should be recorded as failed at once, as now. A search with broken fetches may take slightly longer.

Kind 0 does one job per search hit: it calls `UsdaFoodSearch.fetchUsdaServings`, stores the result in `foodDetails.servings`, and puts the food in the shared failed list if that did not work out. Today there is exactly one call. Whatever goes wrong in it is final, so a dropped connection weighs as much as a food that has no servings at all.

The present lines fold three outcomes into one. An empty list goes through the `size() == 0` check, a thrown exception goes to the catch, and a null return also reaches the catch because the `size` call fails on it. The first is an answer from the source, and asking again would most likely give the same answer. The other two mean that no answer arrived, and those are the ones worth a second try. So the retry has to sit around the fetch and the size check together, while an empty list leaves at once.

I put this in a small private method, `fetchServings`, which returns true when there is at least one serving, returns false for an empty list, and throws once the attempts are used up. The branch in `run` keeps its shape: false adds the food to failed, and an exception still goes to the existing catch. A loop written straight into the switch case would have needed a flag to tell an empty answer from a broken one, inside a method that is already long. Queuing a fresh task for the second try would be worse, because the header says each task counts down a latch that `load` waits on, and a second task would upset that count.

Take a food whose first fetch throws and whose second would return three servings. Under the present lines the assignment never completes, the catch is reached, and the food is recorded as failed. Under the new lines the first exception is caught inside the loop with `attempt` at 1, the thread sleeps for 500 ms, and the second call stores the three servings. `size() != 0` is true, so the food stays out of the failed list.

Now take a food for which the source returns an empty list. Today `size() == 0` holds and the food is added after one call. In the new code the method returns false on the first attempt, with no pause and no second request, and the food is added just the same. If both attempts throw, the second exception leaves the method because `attempt` equals `SERVING_FETCH_ATTEMPTS`, and the food is added once, not twice.

The cost is time. `load` starts a thread for each hit, so the pauses run side by side and do not add up over the foods; the worst case is about half a second plus the second request. If `load` waits on the latch with a time limit, that limit still has to be checked against this. I keep both numbers as constants, because two attempts and a short pause seem enough for a passing fault, and more would only hold up the results when the service is really down.

I retry on any exception rather than on network errors alone, since I don't want to assume how `fetchUsdaServings` reports trouble, and a null return shows up only as a `NullPointerException`. A permanent fault, such as a missing `food`, then costs one useless pause, which I accept. An interrupt during the pause leaves the method as an `InterruptedException` and so ends in the same catch. It also needs checking that `fetchUsdaServings` leaves nothing half done on the `FoodDetails` it receives, since it can now be called twice with the same one.

Tests should pin down four cases: a throw followed by a good list leaves the failed list empty, two throws add the food exactly once, a null followed by a good list counts as success, and an empty list leads to a single call. The fetch is a static method, so a test needs some way to stand in for it. The header and the comment in the branch both describe the single try, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that picks one of several unrelated jobs by taskKind and reads its inputs from
  * the three untyped slots first, second and third, whose types differ per kind. Kind 0 is the
- * worker that UsdaFoodSearch.load starts once per search hit: it fills in servings, records
- * failures in a shared list and counts down a shared latch that load waits on. Other kinds run a
+ * worker that UsdaFoodSearch.load starts once per search hit: it fills in servings, trying a
+ * broken fetch once more after a short pause, records failures in a shared list and counts down
+ * a shared latch that load waits on. Other kinds run a
  * Callable and post its result to a Handler, switch WorkManager proxy receivers from a broadcast,
  * start a listener and then queue UI work, show a dialog, forward Play Billing and Facebook SDK
  * calls, or run a food search and publish it to CalculatorActivity. Each case casts its slots
@@ -66,6 +67,15 @@
 public final class FoodTask implements Runnable {
 
     /**
+     * How many times kind 0 asks for the servings of one food before the food counts as failed.
+     */
+    private static final int SERVING_FETCH_ATTEMPTS = 2;
+    /**
+     * Pause between two of those attempts, kept short because load waits for every task.
+     */
+    private static final long SERVING_RETRY_DELAY_MS = 500;
+
+    /**
      * Selects the branch in run; it is final, so a task keeps one job for its whole life.
      */
     public final int taskKind;
@@ -124,11 +134,9 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 FoodDetails foodDetails = (FoodDetails) this.first;
                 try {
-                    // A food ends up in failed either when it gets an empty serving list or when
-                    // the fetch throws; fetchUsdaServings returning null also lands in the catch,
-                    // through the size call.
-                    foodDetails.servings = UsdaFoodSearch.fetchUsdaServings(foodDetails, foodDetails.food.external_source_id);
-                    if (foodDetails.servings.size() == 0) {
+                    // A food ends up in failed either when it gets an empty serving list, which is
+                    // not asked for again, or when fetchServings gives up and throws.
+                    if (!fetchServings(foodDetails)) {
                         arrayList.add(foodDetails);
                     }
                 } catch (Exception e) {
@@ -250,6 +258,25 @@
     }
 
     /**
+     * Fills in the servings of one food and returns whether there are any. A fetch that throws is
+     * repeated after a pause, and the exception of the last attempt is passed on.
+     */
+    private static boolean fetchServings(FoodDetails foodDetails) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                foodDetails.servings = UsdaFoodSearch.fetchUsdaServings(foodDetails, foodDetails.food.external_source_id);
+                // A null result fails here, so it is retried like any other broken fetch.
+                return foodDetails.servings.size() != 0;
+            } catch (Exception e) {
+                if (attempt == SERVING_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(SERVING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Turns one of WorkManager's constraint proxy receivers on or off without killing the app.
      */
     private static void setProxyEnabled(Context context, String proxyName, boolean enabled) {
